The Koin modules keep live state outside the container. The boolean, connectivity and maintenance states, the config-change stream, the remote config and the application coroutine scope are all created when the module values are built. They therefore survive closing Koin, and a second start in the same process inherits old values and still-running work. State should belong to the running Koin instance: after a close and a new start it begins from its initial values, and closing cancels the application scope. Existing bindings, their qualifiers and the sharing between them must keep working as they do today.

The module blocks do two jobs at present. They declare bindings, and they also create live objects: booleanStateFlow, connectivityFlow, maintenanceFlow, applicationScope, appConfigChangePublisher and config are local values in the block. The comment on appModule says the block runs once, when the module is built, and the header says these objects exist once per module value. The definitions only receive references to them, so Koin neither creates nor owns the state.

That is harmless while Koin starts once per process. It stops being harmless when Koin is closed and started again with the same module values, which is what a test suite or an in-process restart does. Koin drops the instances its singles hold, runs the definitions again, and the definitions wrap the very flows they wrapped before. The wrappers are new, but the state inside them is old.

Take the boolean state. It starts as false, and suppose something sets it to true through StateFlowHolder. After a close and a fresh start, BooleanPrefDefinition is handed the same MutableStateFlow, so the new holder sits on a flow that still says true. With the flow created inside a definition, closing drops it, the next start runs MutableStateFlow(false) again, and both StateFlowHolder and BooleanStateSource begin at false.

The coroutine scope shows the other half of the problem. Nothing cancels it, so a coroutine launched on it before the close carries on against instances that Koin has already let go. Adding a cancel alone would make things worse: applicationScope is built once, so the next start would hand out a scope whose job is already cancelled, and launches on it would do nothing. Creation and cancellation therefore have to move into the container together.

So each shared object becomes a binding itself, and the definitions that need it fetch it from the container. I keep the existing definition classes and call invoke on them with the current Koin scope and parameters, which is what Koin does when they are passed as the definition. The types of the existing bindings and the qualifiers callers use for them stay the same, so an injection of AppConfig or of the named coroutine scope still resolves as before.

The obvious alternative is to turn the module values into functions that build a new module per call. That would give fresh state too, but these are @JvmField values that other code probably reads as fields, and every such place would have to change. It would also rely on each start remembering to call the function, and it would still leave the scope with no owner to cancel it. Resetting the flows by hand on shutdown is weaker still, because each new piece of state would need its own reset.

The shared bindings need qualifiers. Koin identifies a binding by its class without type arguments, so MutableStateFlow of Boolean and MutableStateFlow of ConnectivityState look alike to it, and the later one would either override the earlier or be rejected. I make the qualifiers private, since callers should keep asking for the interfaces and not for the raw flows. They also have to be declared above the modules: top-level values initialise in file order and the module blocks read them at once, so below the modules they would still be null when used.

When a definition fetches a flow, I spell the type out in the get call. If it were left to inference, the requested class would follow the constructor parameter of the definition class. A parameter declared as a read-only StateFlow would then make Koin look for a binding that does not exist, and the failure would only appear at run time.

Not everything needs a shared binding. The maintenance flow and the coroutine scope each feed exactly one single, so they can be created inside that single's own definition, which already runs once per Koin start. The maintenance state goes back to null after a restart, as its initial value is now.

For the config-change stream I could let the observer and the remote config fetch the binding named APP_CONFIG_CHANGE_PUBLISHER directly. That would depend on ProcessorHolderDefinition returning exactly the processor it was given, which is probably true but is not something I need to lean on. A private binding for the processor passes the same object to the publisher, the observer and the remote config, just as the local value does today.

The remote config needs care about timing. FirebaseAppConfig is built with the module now, before anyone asks for Callback, AppConfig or ForcedAppUpgrade. As an ordinary lazy single it would not exist until one of those was requested, and code that only observes changes might wait on a publisher nobody had started. I mark it createdAtStart, so it is built when Koin starts. That is no earlier than today, since a module has to exist before Koin can start with it.

Cancelling goes through Koin's onClose callback on the scope binding. The callback receives null when the scope was never requested, so the call has to be null-safe. This is the one difference a caller can notice without restarting: work launched on the application scope ends when Koin closes. In an app that never closes Koin, nothing is cancelled.

One small difference remains in how the definition classes are used. ServiceGetterProvider is currently built once and invoked on every ForcedAppUpgrade request; afterwards it is built per request around the same FirebaseAppConfig. That is equivalent as long as the class keeps nothing between invocations, which its role as a thin wrapper makes probable, but it still has to be checked, as does ProcessorFactoryDefinition for the same reason.

Tests should start Koin with appModule, set the boolean state to true through one binding and read true through the other, then close, start again and expect false. A second case should take the named scope, close Koin, expect the scope to be inactive, and expect an active, different one after restarting. A third should start appConfigModule, subscribe to the observer, publish through the publisher binding and see the item arrive, which pins down that both still share one processor.

@@ -1,8 +1,11 @@
 /*
  * Builds the Koin modules that bind the app's interfaces to their definitions. Where two bindings
- * must share state, one MutableStateFlow, PublishProcessor or config object is created in the
- * module block and passed to each definition. Those objects exist once per module value, while
- * each single runs its definition on first request and each factory runs it on every request.
+ * must share state, that MutableStateFlow, PublishProcessor or config object is itself a single
+ * under a private qualifier, and each definition is handed the instance the container holds.
+ * Shared state therefore lives as long as the running Koin instance: closing Koin drops it, and
+ * the next start begins from the initial values. Each single runs its definition on first
+ * request, apart from the remote config, which is built when Koin starts, and each factory runs
+ * its definition on every request.
  * Named qualifiers separate the coroutine scope and the config-change streams, and callers must
  * ask for them by the same names.
  */
@@ -41,6 +44,7 @@
 import io.reactivex.rxjava3.processors.PublishProcessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.display.LinkLauncher
 import coroutines.LocaleZoneProvider
@@ -49,11 +53,30 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import presentation.state.StateSource
 import notifications.StateFlowHolder
 import app.config.MaintenanceConfig
 import presentation.state.StateFlowHolder as BooleanStateSource
 
+// Qualifiers for the state that bindings in this file share. They are private because callers
+// should ask for the interfaces, never for the raw state behind them. Koin looks bindings up by
+// class, without type arguments, so two MutableStateFlow bindings would clash without these.
+// Keep them above the modules: top-level values are initialised in file order, and each module
+// block reads its qualifiers as soon as it is built.
+
+// Behind StateFlowHolder and BooleanStateSource
+private val BOOLEAN_STATE = named("SHARED_BOOLEAN_STATE")
+
+// Behind AppConfigState and ConnectivityHolder
+private val CONNECTIVITY_STATE = named("SHARED_CONNECTIVITY_STATE")
+
+// Behind the config-change publisher and observer, and fed by the remote config
+private val APP_CONFIG_CHANGES = named("SHARED_APP_CONFIG_CHANGES")
+
+// Behind Callback, AppConfig and ForcedAppUpgrade
+private val REMOTE_CONFIG = named("SHARED_REMOTE_CONFIG")
+
 // Koin modules for the application's dependency injection definitions.
 
 @JvmField
@@ -61,33 +84,47 @@
 }
 
 /**
- * Koin runs this block once, when the module is built, so the flows and scope below are created
- * once and reused for the life of the app.
+ * Koin runs this block once, when the module is built, so it only declares bindings. Anything
+ * that holds state is created inside a definition, so that it belongs to the running Koin
+ * instance and is created afresh after Koin has been closed and started again.
  */
 @JvmField
 val appModule: Module = module {
     // Shared by the state holder and the boolean state source
-    val booleanStateFlow = MutableStateFlow(false)
-
-    // Both definitions receive the same booleanStateFlow, so a value set through one binding is
-    // seen through the other. Giving either its own flow would split that state.
-    single<StateFlowHolder>(definition = BooleanPrefDefinition(booleanStateFlow))
-
-    single<BooleanStateSource>(definition = BooleanStateHolderDefinition(booleanStateFlow))
+    single<MutableStateFlow<Boolean>>(BOOLEAN_STATE) {
+        MutableStateFlow(false)
+    }
+
+    // Both definitions receive the same flow, so a value set through one binding is seen through
+    // the other. Giving either its own flow would split that state.
+    single<StateFlowHolder> {
+        BooleanPrefDefinition(get<MutableStateFlow<Boolean>>(BOOLEAN_STATE)).invoke(this, it)
+    }
+
+    single<BooleanStateSource> {
+        BooleanStateHolderDefinition(get<MutableStateFlow<Boolean>>(BOOLEAN_STATE)).invoke(this, it)
+    }
 
     // Shared by the app config state and the connectivity holder
-    val connectivityFlow = MutableStateFlow(ConnectivityState.UNKNOWN)
-
-    single<AppConfigState>(definition = ProfileDefinition(connectivityFlow))
-
-    single<ConnectivityHolder>(definition = SubjectSourceFactory(connectivityFlow))
+    single<MutableStateFlow<ConnectivityState>>(CONNECTIVITY_STATE) {
+        MutableStateFlow(ConnectivityState.UNKNOWN)
+    }
+
+    single<AppConfigState> {
+        ProfileDefinition(get<MutableStateFlow<ConnectivityState>>(CONNECTIVITY_STATE)).invoke(this, it)
+    }
+
+    single<ConnectivityHolder> {
+        SubjectSourceFactory(get<MutableStateFlow<ConnectivityState>>(CONNECTIVITY_STATE)).invoke(this, it)
+    }
 
     single<FirebaseApiClient>(definition = FirebaseApiClientDefinition)
 
-    // The maintenance state every screen watches
-    val maintenanceFlow = MutableStateFlow<MaintenanceConfig?>(null)
-
-    single<MaintenanceStateHolder>(definition = FlowRepositoryFactory(maintenanceFlow))
+    // The maintenance state every screen watches. Only this binding uses the flow, so the flow is
+    // created here and needs no qualifier of its own.
+    single<MaintenanceStateHolder> {
+        FlowRepositoryFactory(MutableStateFlow<MaintenanceConfig?>(null)).invoke(this, it)
+    }
 
     single<AppLifecycleManager>(definition = AppLifecycleManagerDefinition)
 
@@ -102,12 +139,17 @@
     single<LocaleZoneProvider>(definition = LocaleZoneProviderDefinition)
 
     // With a SupervisorJob, a failing child coroutine does not cancel its siblings or the scope.
-    // Nothing in this file cancels the scope.
-    val applicationScope = CoroutineScope(SupervisorJob())
-
+    // Closing Koin cancels the scope, so work launched on it does not outlive the instances it
+    // uses, and the next start gets a new, active scope.
+    //
     // Callers must ask for this scope with named("APPLICATION_COROUTINE_SCOPE"), because a request
     // for a plain CoroutineScope does not match it.
-    single<CoroutineScope>(named("APPLICATION_COROUTINE_SCOPE"), definition = ReturnsSingletonDefinition(applicationScope))
+    single<CoroutineScope>(named("APPLICATION_COROUTINE_SCOPE")) {
+        ReturnsSingletonDefinition(CoroutineScope(SupervisorJob())).invoke(this, it)
+    } onClose { applicationScope ->
+        // Null when nothing ever asked for the scope
+        applicationScope?.cancel()
+    }
 }
 
 @JvmField
@@ -126,26 +168,42 @@
 val appConfigModule = module {
     // A PublishProcessor does not replay past items, so subscribers only see changes emitted after
     // they subscribe.
-    val appConfigChangePublisher = PublishProcessor.create<AppConfigChange>()
-
-    single<PublishProcessor<AppConfigChange>>(named("APP_CONFIG_CHANGE_PUBLISHER"), definition = ProcessorHolderDefinition(appConfigChangePublisher))
+    single<PublishProcessor<AppConfigChange>>(APP_CONFIG_CHANGES) {
+        PublishProcessor.create<AppConfigChange>()
+    }
+
+    single<PublishProcessor<AppConfigChange>>(named("APP_CONFIG_CHANGE_PUBLISHER")) {
+        ProcessorHolderDefinition(get<PublishProcessor<AppConfigChange>>(APP_CONFIG_CHANGES)).invoke(this, it)
+    }
 
     // The publisher and this observer binding wrap the same processor, so anything published
     // reaches observers of APP_CONFIG_CHANGE_OBSERVER.
-    factory<Observable<AppConfigChange>>(named("APP_CONFIG_CHANGE_OBSERVER"), definition = ProcessorFactoryDefinition(appConfigChangePublisher))
-
-    // One remote config instance serves both config types
-    val config = FirebaseAppConfig(appConfigChangePublisher)
-
-    single<Callback>(definition = SingleServiceHolder(config))
+    factory<Observable<AppConfigChange>>(named("APP_CONFIG_CHANGE_OBSERVER")) {
+        ProcessorFactoryDefinition(get<PublishProcessor<AppConfigChange>>(APP_CONFIG_CHANGES)).invoke(this, it)
+    }
+
+    // One remote config instance serves both config types. It is created when Koin starts, not on
+    // first request, so code that only observes config changes does not depend on someone else
+    // asking for a config type first.
+    single<FirebaseAppConfig>(REMOTE_CONFIG, createdAtStart = true) {
+        FirebaseAppConfig(get<PublishProcessor<AppConfigChange>>(APP_CONFIG_CHANGES))
+    }
+
+    single<Callback> {
+        SingleServiceHolder(get<FirebaseAppConfig>(REMOTE_CONFIG)).invoke(this, it)
+    }
 
     // Callback and AppConfig both wrap the same config instance, so they share one remote config
     // state.
-    single<AppConfig>(definition = SingleServiceHolder(config))
+    single<AppConfig> {
+        SingleServiceHolder(get<FirebaseAppConfig>(REMOTE_CONFIG)).invoke(this, it)
+    }
 
     // As a factory, this definition runs again on every request, but each time around the same
     // config instance.
-    factory<ForcedAppUpgrade>(definition = ServiceGetterProvider(config))
+    factory<ForcedAppUpgrade> {
+        ServiceGetterProvider(get<FirebaseAppConfig>(REMOTE_CONFIG)).invoke(this, it)
+    }
 }
 
 @JvmField
